Repeated copies built from a layer transform lose that transform's skew. The matrix for a repeater copy scales position, scale and rotation by the copy amount, but leaves skew out completely. A skewed repeater transform therefore produces copies that are only translated, scaled and rotated, never sheared. The transform's skew, in its current direction, should take part in the repeater matrix. It should grow with the amount the same way applying the skew that many times would. The full matrix has to keep giving exactly the results it gives today.

Today getMatrixForRepeater resets the shared matrix and pre-applies three things. The first is a translation by position times amount. The second is a scale by each scale component raised to the power of amount. The third is a rotation by rotation times amount about the anchor point, or about the origin when there is no anchor. Its own doc comment says skew and opacity play no part. For opacity that is right, since opacity is not geometry. For skew it means a transform carrying a skew animation gives repeater copies that silently drop it. getMatrix, by contrast, honours the same skew in the full transform.

The skew construction lives only inside getMatrix, written inline. It derives cosAngle and sinAngle from skewAngle, using 0 and 1 when no angle is present. It takes the shear factor as tan of the skew value. It fills the three skew matrices through skewValues and composes them into skewMatrix3. Then getMatrix preConcats the result into matrix. Copying that whole block into getMatrixForRepeater would work, but it would leave two copies of forty-odd lines of matrix arithmetic to keep in step. So I move the construction into one private method that both getters call.

The helper takes the shear factor as its only parameter and returns skewMatrix3. The direction part, cosAngle and sinAngle, is the same for both getters, because the skew angle describes which way the shear runs and nothing about how strong it is. Only the strength differs. getMatrix passes tan of the skew value, exactly as it computes today. The repeater passes that value times amount. Keeping the tangent outside the helper also keeps the existing "skew of 45 gives tan 45° = 1" comment next to the code it describes.

Why is multiplying the shear factor by amount the right scaling, and not multiplying the skew angle in degrees? The existing code builds skewMatrix1 with rows (cos, sin) and (−sin, cos), and skewMatrix3 with rows (cos, −sin) and (sin, cos). Multiplying them gives cos² + sin² on the diagonal and zero elsewhere, so skewMatrix3 is the inverse of skewMatrix1. The composed skew is therefore R⁻¹·S(k)·R, with S(k) a shear of factor k along one axis. Shears along the same axis add their factors, so n copies compose to R⁻¹·S(n·k)·R. Scaling the factor k linearly reproduces exactly the amount-th power of the skew part. Scaling the angle instead would give tan(amount·skew), which blows up at 90 degrees and matches no repeated application. This matches how scale is already treated as a power, so the skew part follows the same idea. The whole repeater matrix is still not a true power, since scale, skew and rotation do not commute. I note that only the skew part composes exactly.

Take a skew of 45 with no skew angle and an amount of 3. Today getMatrixForRepeater contributes nothing for skew at all. With the change, the factor is tan 45° × 3 = 3, so along the skew direction each unit of one coordinate shifts the other by 3. That equals three successive shears of factor 1. With an amount of 0 the factor is 0, and I skip the concatenation entirely. Even without the skip, S(0) reduces the product to R⁻¹·R, the identity, so copy zero stays unskewed either way. The skip simply saves the work.

Where the skew goes among the repeater's pre-operations matters, because pre-operations act on points in reverse code order. getMatrix places skew between rotation and scale in code order. The repeater has scale before rotation, so it cannot match getMatrix's order exactly anyway. I put the skew step between the scale and rotation calls, keeping it adjacent to both as it is in getMatrix. Points are then rotated about the anchor, sheared, scaled and finally translated. Position, scale and rotation keep their order and values, so a transform without skew gives a repeater matrix identical to today's.

The helper writes only into skewMatrix1, skewMatrix2, skewMatrix3 and skewValues, never into matrix. That matters because both getters are building matrix at the moment they call it. The caller does the preConcat into matrix itself, so nothing is overwritten mid-composition.

Reusing the skew matrices across calls is safe because setValues replaces every entry each time. The preConcat calls then start from the fresh values, so a previous getMatrix call leaves nothing behind for the repeater or the other way round. The returned skewMatrix3 is consumed immediately by the caller's preConcat, so returning the shared instance carries no aliasing risk.

The helper needs the skew matrices, which exist only when skew is non-null. Both call sites sit inside a skew != null check, so the constructor's lazy allocation still covers every path. The helper's doc states the requirement, as clearSkewValues already does for itself. skewAngle may still be null. In that case the helper keeps the current fallback of cos 0 and sin 1, and I move that explanatory comment along with the code.

getMatrix's observable behaviour must not change. It still computes tan of the skew value and always concatenates the skew when skew is present, even for a zero skew. I keep that unconditional so its output stays bit for bit what it is now. Only the repeater gets the zero check. The composition order inside the helper is the same two preConcats, so skewMatrix3 still ends up as m3·m2·m1.

For a skew of 30 with a skew angle of 0, getMatrix still yields a shear factor of about 0.577 along the default direction, unchanged. getMatrixForRepeater with an amount of 2 now yields a factor of about 1.155 in the same direction, where today it yields none. A skew angle only changes the direction the shear runs in. It is never multiplied by amount, so the copies all shear along one line.

Comments that the change makes false need mending. The repeater's doc comment has to say that the shear factor scales linearly along an unchanged direction and that only opacity is left out. The class header should mention that the repeater matrix now includes skew and that both getters share the skew construction. The comments inside the old inline block move into the helper, reworded where they mentioned tan, since the helper receives a generic factor.

No public name or signature changes. The fields keep their types and finality, and addAnimationsToLayer, setListeners and applyValueCallback are untouched. The only new member is private. A caller overriding skew through applyValueCallback now also sees that override reflected in repeater copies, which follows from reading the same skew animation.

A test should pin down several things. getMatrix with a skew returns the same nine values as before. getMatrixForRepeater with skew 45 and amount 3 equals three successive applications of the amount-1 skew alone, when scale and rotation are absent. Amount 0 leaves the matrix free of any shear. A transform without skew gives the same repeater matrix as today. Another case should check that a non-zero skew angle rotates the shear direction without changing with amount.

@@ -4,7 +4,8 @@
  * Matrix. The constructor converts whichever parts the TransformData has; setListeners and
  * addAnimationsToLayer wire those animations up, and applyValueCallback lets callers override a
  * part or, for five of them, supply one that was absent. getMatrix composes the full transform and
- * getMatrixForRepeater a partial one scaled by an amount, both into the same reused matrix.
+ * getMatrixForRepeater a partial one, skew included, scaled by an amount; both write into the same
+ * reused matrix and build their skew the same way.
  */
 package unnamed;
 
@@ -185,6 +186,50 @@
   }
 
   /**
+   * Builds the skew with the given shear factor along the current skew direction into skewMatrix3
+   * and returns it. Requires skew to be present, since the skew matrices and skewValues are null
+   * otherwise; matrix itself is left untouched so callers can concatenate the result into it.
+   */
+  private Matrix computeSkewMatrix(float shear) {
+    // With no skew angle, cos 0 and sin 1 match an angle of 0, since -0 + 90 gives 90 degrees.
+    float cosAngle = this.skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-this.skewAngle
+        .getFloatValue() + 90));
+    float sinAngle = this.skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-this.skewAngle
+        .getFloatValue() + 90));
+
+    clearSkewValues();
+    // skewMatrix1 is a rotation by the skew direction, skewMatrix2 a shear by the given factor
+    // along one axis, and skewMatrix3 the opposite rotation.
+    skewValues[0] = cosAngle;
+    skewValues[1] = sinAngle;
+    skewValues[3] = -sinAngle;
+    skewValues[4] = cosAngle;
+    skewValues[8] = 1f;
+    skewMatrix1.setValues(skewValues);
+
+    clearSkewValues();
+    skewValues[0] = 1f;
+    skewValues[3] = shear;
+    skewValues[4] = 1f;
+    skewValues[8] = 1f;
+    skewMatrix2.setValues(skewValues);
+
+    clearSkewValues();
+    skewValues[0] = cosAngle;
+    skewValues[1] = -sinAngle;
+    skewValues[3] = sinAngle;
+    skewValues[4] = cosAngle;
+    skewValues[8] = 1f;
+    skewMatrix3.setValues(skewValues);
+
+    // After both preConcats skewMatrix3 holds m3·m2·m1, so points are rotated, sheared, then
+    // rotated back.
+    skewMatrix2.preConcat(skewMatrix1);
+    skewMatrix3.preConcat(skewMatrix2);
+    return skewMatrix3;
+  }
+
+  /**
    * Each step is a pre-operation, so points are transformed in reverse of code order: anchor
    * offset first, then scale, skew, rotation and finally position; zero or identity values are
    * skipped.
@@ -210,44 +255,9 @@
     }
 
     if (skew != null) {
-      // With no skew angle, cos 0 and sin 1 match an angle of 0, since -0 + 90 gives 90 degrees.
-      float cosAngle = this.skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-this.skewAngle
-          .getFloatValue() + 90));
-      float sinAngle = this.skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-this.skewAngle
-          .getFloatValue() + 90));
       // A skew of 45 gives a shear factor of tan 45° = 1.
       float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-      clearSkewValues();
-      // skewMatrix1 is a rotation by the skew direction, skewMatrix2 a shear by tan along one
-      // axis, and skewMatrix3 the opposite rotation.
-      skewValues[0] = cosAngle;
-      skewValues[1] = sinAngle;
-      skewValues[3] = -sinAngle;
-      skewValues[4] = cosAngle;
-      skewValues[8] = 1f;
-      skewMatrix1.setValues(skewValues);
-
-      clearSkewValues();
-      skewValues[0] = 1f;
-      skewValues[3] = tan;
-      skewValues[4] = 1f;
-      skewValues[8] = 1f;
-      skewMatrix2.setValues(skewValues);
-
-      clearSkewValues();
-      skewValues[0] = cosAngle;
-      skewValues[1] = -sinAngle;
-      skewValues[3] = sinAngle;
-      skewValues[4] = cosAngle;
-      skewValues[8] = 1f;
-      skewMatrix3.setValues(skewValues);
-
-      // After both preConcats skewMatrix3 holds m3·m2·m1, so points are rotated, sheared, then
-      // rotated back before joining the main matrix.
-      skewMatrix2.preConcat(skewMatrix1);
-      skewMatrix3.preConcat(skewMatrix2);
-      matrix.preConcat(skewMatrix3);
+      matrix.preConcat(computeSkewMatrix(tan));
     }
 
     if (scale != null) {
@@ -268,8 +278,9 @@
   }
 
   /**
-   * Scales the transform by amount: position linearly, scale as a power and rotation linearly
-   * about the anchor; skew and opacity play no part.
+   * Scales the transform by amount: position linearly, scale as a power, the skew's shear factor
+   * linearly along an unchanged skew direction, and rotation linearly about the anchor; opacity
+   * plays no part.
    */
   public final Matrix getMatrixForRepeater(float amount) {
     PointF position = this.position == null ? null : this.position.getValue();
@@ -283,6 +294,14 @@
       double scaleX = Math.pow(scale.scaleX, amount);
       double scaleY = Math.pow(scale.scaleY, amount);
       matrix.preScale((float) scaleX, (float) scaleY);
+    }
+    if (skew != null) {
+      // The rotations around the shear cancel between copies, so a shear factor of tan times
+      // amount equals the skew applied amount times; skew 45 with amount 3 gives a factor of 3.
+      float shear = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * amount;
+      if (shear != 0f) {
+        matrix.preConcat(computeSkewMatrix(shear));
+      }
     }
     if (rotation != null) {
       float rotation = this.rotation.getValue();
